The progress dialog helper only shows a dialog when it is handed an Activity. Views, fragments and themed components often hand out a context that wraps an Activity instead. For these, the helper silently returns null and no loading indicator appears. The reuse check has the same gap, so a wrapped context never matches the dialog already on screen.

Showing into an Activity that is finishing or already destroyed fails inside the try block. That failure leaves the helper holding a dead dialog and a reference to that Activity.

Wanted: resolve the hosting Activity from any wrapping context. Refuse to show into a dying Activity, and leave no stale state when showing fails.

The full show overload starts with dismiss(). It then checks `context instanceof Activity` and returns null for anything else. Inside a try it stores the cast context in `activity`, builds a ProgressDialog for it, installs the identity-checked dismiss listener, calls show() and returns the dialog. The short overload asks isCurrentActivityShowLoadingDialog first, and that method compares `context == activity` directly. Both checks treat the context as either being the Activity or being useless. On Android that is too narrow. A View's getContext() inside a themed layout, a fragment's themed inflater context, or any ContextThemeWrapper is a ContextWrapper whose base chain ends at the Activity. Such a context can host a dialog perfectly well, but the helper rejects it.

Here is a concrete case. Take a ContextThemeWrapper `w` whose base context is Activity `A`, and no dialog showing. Today show(w) reaches dismiss(), which clears nothing. The instanceof test then fails, so the call returns null and the user sees no indicator. After the change, the helper follows `w.getBaseContext()` to `A`. It stores `A` in `activity`, shows a cancelable dialog and returns it. A second show(w) while that dialog is up finds `A` again in isCurrentActivityShowLoadingDialog. That matches `activity`, so the existing dialog comes back instead of a fresh one.

For resolving the Activity I walk the ContextWrapper chain. At each step I return the context if it is an Activity. If it is not a ContextWrapper, I stop with null. Otherwise I move to getBaseContext(). I also stop if a wrapper returns itself as its base, so a pathological chain cannot loop forever. The application context still resolves to null: Application is a ContextWrapper, but its base is a plain context that is neither an Activity nor a wrapper. So show(getApplicationContext()) behaves as today. It dismisses any current dialog and returns null. I keep dismiss() as the very first statement so that ordering does not change for any caller. The comment saying message and animationId are not read stays true, because neither parameter gains a use.

The second weakness is the lifecycle of the target Activity. If show is called from a late callback after the Activity began finishing or was destroyed, `new ProgressDialog(activity)` and `mInstance.show()` run against a dead window. Any exception lands in the catch, which prints the stack trace and returns null. By then, though, `mInstance` and `activity` are already assigned. The helper keeps a statically held reference to a dead Activity until the next show or dismiss. isCurrentActivityShowLoadingDialog survives this only because it also checks isShowing(). I address this in two ways. First, I resolve the host and check that it is alive before touching the fields. An Activity that is finishing, or destroyed on API 17 and above, gets no dialog and the call returns null. Second, the catch block clears both fields, so a dialog whose show() threw is forgotten. Its dismiss listener can never fire for it anyway, because it never showed.

For the liveness test I use isFinishing() on every API level. I add isDestroyed() only behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, because that method does not exist earlier. This needs an import of android.os.Build. The wrapper walk needs android.content.ContextWrapper. Both come from the platform the file already builds on.

dismiss() currently skips the actual mInstance.dismiss() call when `activity.isFinishing()` is true. An Activity destroyed without finishing, as on a configuration change, still gets the call, and it most likely throws because the window is gone. The catch then swallows it. I switch that guard to the same liveness test, so a destroyed Activity is treated like a finishing one. Both fields are still cleared unconditionally afterwards, so callers see no difference in state. I rewrite the comment there to mention destroyed as well as finishing.

I considered an alternative: have callers pass the Activity explicitly and keep the instanceof test. That pushes the same unwrapping into every call site, and it would not help the reuse check, which callers reach through the short overload. Putting the resolution in one place keeps all three entry points consistent.

The identity check in the dismiss listener still compares against `mInstance` and needs no change. The short overload's own comment still reads correctly, since "the same Activity" now simply includes wrapped references to it. The header comment of the class states that a dialog is built only when the context is an Activity. That statement becomes false, so I update it to describe the wrapper chain and the liveness condition. The comment inside isCurrentActivityShowLoadingDialog gets the same correction.

Some behaviour is unchanged. A null context resolves to null, so both show and the reuse check behave as before. A direct Activity argument resolves to itself on the first step. The only visible difference for existing callers that already pass a live Activity is none at all.

Tests should pin down several cases. A ContextThemeWrapper around a live Activity gets a showing dialog whose tracked Activity is the wrapped one. A second short show with the same wrapper returns the identical instance. The application context still yields null and still dismisses a dialog that was on screen. A finishing Activity yields null and leaves the helper holding neither a dialog nor an Activity. Finally, if the dialog's show() throws, isCurrentActivityShowLoadingDialog afterwards reports false and a following dismiss() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog in two static fields: the dialog and the Activity it was shown
  * in. Each full show call first dismisses any earlier dialog. It builds a new dialog only when the
- * context is an Activity. Both the dismiss listener and dismiss() clear the two fields. The short
+ * context is an Activity, or a ContextWrapper chain leading to one, and that Activity is neither
+ * finishing nor destroyed. Both the dismiss listener and dismiss() clear the two fields. The short
  * show overload uses isCurrentActivityShowLoadingDialog to reuse a dialog that is still showing
  * for the same Activity.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 public class ProgressDialogUtil {
@@ -21,9 +24,10 @@
         // Dismissing first leaves a single live dialog; message and animationId are not read in
         // this method.
         dismiss();
-        if (context instanceof Activity) {
+        Activity host = findActivity(context);
+        if (host != null && isAlive(host)) {
             try {
-                activity = (Activity) context;
+                activity = host;
                 mInstance = new ProgressDialog(activity);
                 mInstance.setCancelable(canCancel);
                 mInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -41,6 +45,10 @@
                 return mInstance;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog whose show() failed never reaches the screen; forget it so the fields
+                // do not keep the Activity alive.
+                mInstance = null;
+                activity = null;
                 return null;
             }
         } else {
@@ -63,9 +71,9 @@
 
     public static void dismiss() {
         if (mInstance != null && mInstance.isShowing()) {
-            // The dismiss call is skipped once the Activity is finishing, but the fields below are
-            // cleared in every case.
-            if (activity != null && !activity.isFinishing()) {
+            // The dismiss call is skipped once the Activity is finishing or destroyed, but the
+            // fields below are cleared in every case.
+            if (activity != null && isAlive(activity)) {
                 try {
                     mInstance.dismiss();
                 } catch (Exception e) {
@@ -78,9 +86,10 @@
     }
 
     public static boolean isCurrentActivityShowLoadingDialog(Context context) {
-        // Returns true only when the context is the exact Activity of the tracked dialog and that
-        // dialog is showing.
-        if (context != null && context instanceof Activity && context == activity) {
+        // Returns true only when the context is, or wraps, the exact Activity of the tracked
+        // dialog and that dialog is showing.
+        Activity host = findActivity(context);
+        if (host != null && host == activity) {
             if (mInstance != null && mInstance.isShowing()) {
                 Log.e("TAG", "ProgressDialogUtil show dialog showing ---------------------:");
                 return true;
@@ -88,4 +97,34 @@
         }
         return false;
     }
+
+    private static Activity findActivity(Context context) {
+        // Views and themed components often hand out a ContextWrapper around the Activity; follow
+        // the base contexts until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
